A renderer works out its period's duration only once, when it is enabled. The timeline it measures against starts out empty, and nothing in the renderer replaces it later. When a real or updated timeline arrives, for example when a live period's length becomes known or ad durations fill in, the renderer's duration stays stale until the next enable. Subclasses also have no way to learn that the timeline or the duration changed. Renderers should accept a new timeline at any time, keep their duration current, and tell subclasses when either one actually changes.

Today durationUs is derived in one place, updateDurationUs. It reads the timeline and mediaPeriodId fields. It looks up the period by periodUid and fills in a fresh Period. It then stores the ad's duration, 0, or the period's duration, or the unset value -9223372036854775807L when there is no usable period. The only caller inside the class is enable, which sets mediaPeriodId first and then calls it. The constructor starts timeline at StreamState.EMPTY, and nothing in the class ever assigns it again.

So a renderer enabled before the timeline is known keeps the unset duration for as long as that stream plays. The same thing happens when the timeline changes underneath it, for example when an ad group's durations are filled in. A caller could assign the public timeline field and call updateDurationUs by hand, but that is easy to forget. It also gives subclasses nothing: there is no hook for either event, and no way to tell whether the duration really moved.

I want one entry point, setTimeline, which installs the new timeline and recomputes the duration against the current mediaPeriodId. Afterwards it notifies the subclass through two new empty hooks, in the same style as onStreamChanged and onPositionReset. onTimelineChanged fires when the new timeline is not equal to the old one. onDurationChanged fires when durationUs ends up different from its value before the call. It receives both values so a subclass need not keep its own copy.

To detect a change I need the old duration before it is overwritten. The simplest way to do that cleanly is to pull the derivation out of updateDurationUs into a static computeDurationUs that takes the timeline and period id as arguments and returns the result. It reads and writes nothing on the renderer. updateDurationUs shrinks to a single assignment from it. enable keeps calling updateDurationUs exactly as before, and setTimeline calls it too, so the two paths cannot drift apart. The rules stay as they are. The unset value comes back for an empty timeline, a null period id, or an index of -1. Inside an ad the result is durationsUs[adIndexInAdGroup] of the ad group. When nextAdGroupIndex is set, the result is 0 after the same getClass null check. Otherwise it is period.durationUs.

One subtle point comes with the restructuring. The old code wrote period.durationUs into the field before looking at the ad indices. So if the durationsUs lookup or the getClass check threw, the field was left holding the period's duration. Now the field is assigned only once a result is returned, so after such an exception it keeps its previous value. The exception itself still propagates unchanged. I consider the new behaviour the more sensible one, because a half-computed duration was never meaningful. It only shows on a path that already fails.

I considered having setTimeline skip the recomputation when the timeline is equal to the old one. I decided against it, because recomputing is cheap: one index lookup and one fresh Period. Recomputing every time also means the duration is right even if a caller assigned mediaPeriodId directly in the meantime. Only the hooks are gated.

The timeline comparison uses equals on StreamState, called on the new timeline with the old field as the argument. If StreamState probably compares by content, an identical timeline delivered twice does not trigger onTimelineChanged. If it only has identity equality, the hook fires a little more often, which is harmless for an empty default hook. The comparison is taken before the field is replaced, so it compares against the previous timeline rather than against itself.

I also considered firing onDurationChanged from enable. I decided against that. The header comment and the comment on onStreamChanged promise that onStreamChanged is the last thing enable calls. Adding a second hook there would change what existing subclasses see during enable. A subclass already receives the new period in onStreamChanged and can read durationUs at that point. So enable keeps its order: the stream and period id are stored, then updateDurationUs runs, then the formats and offset are stored, and onStreamChanged runs last.

Order inside setTimeline matters for subclasses. The field is replaced first and durationUs is recomputed next. Only then does onTimelineChanged run, so a subclass that reads durationUs inside it sees the new value. onDurationChanged runs last, consistent with the rule that the on* hooks run after the shared state is updated. I am updating the class header comment to say setTimeline belongs with enable and resetPosition in that respect.

Callers stay compatible. The timeline and durationUs fields keep their names and public visibility. Code that elsewhere disables a renderer by writing durationUs back to the unset value and clearing mediaPeriodId keeps working. enable, resetPosition, readData and createRendererException are untouched. updateDurationUs keeps its name and signature and produces the same result for every input that does not throw. setTimeline is purely additive, and presumably the player will call it when a timeline update arrives.

As an example, take a renderer enabled while the timeline is still StreamState.EMPTY, with a period id for content that has no ads. Today durationUs is -9223372036854775807L after enable and stays there. With the new lines, a later setTimeline with a timeline containing that period at 10_000_000 gives durationUs 10_000_000. onTimelineChanged receives the new timeline, and onDurationChanged receives -9223372036854775807L and 10_000_000.

A second example: the renderer plays ad index 2 of ad group 1, and the first timeline lists that ad's duration as unset. A follow-up timeline fills durationsUs[2] of group 1 with 15_000_000. setTimeline moves durationUs from the unset value to 15_000_000 and fires both hooks. If the same timeline is delivered again, durationUs stays at 15_000_000 and neither hook fires, given a content-based equals.

Edge cases deserve attention. A null mediaPeriodId, as left behind when a renderer is disabled, yields the unset value, just as an empty timeline does. So calling setTimeline on a disabled renderer is safe and keeps durationUs unset. A null timeline is not a supported argument: equals would throw on it, just as updateDurationUs already throws when the field is null. I am documenting that rather than adding a guard. When the duration legitimately goes from a value back to unset, for instance because the period is no longer in the new timeline, onDurationChanged reports that too.

A test should check several things. computeDurationUs must return the same values the old updateDurationUs stored, for the empty, null-id, missing-period, in-ad, before-ad and plain-content cases. setTimeline must update durationUs and call onTimelineChanged before onDurationChanged, with the right old and new values. Neither hook should fire for an equal timeline with an unchanged duration. onDurationChanged alone should fire when only the period id changed and the same timeline is set again. enable must still call only onStreamChanged.

@@ -1,16 +1,18 @@
 /*
  * Base class for a playback renderer that reads from a SampleStream. enable installs the stream,
- * formats, time offset and period id, then recomputes durationUs. readData pulls samples and
+ * formats, time offset and period id, then recomputes durationUs. setTimeline installs a later
+ * timeline and recomputes durationUs against it. readData pulls samples and
  * formats and converts stream times to renderer times by adding streamOffsetUs, advancing
  * readingPositionUs as it goes. resetPosition moves to a new position and may skip data.
  * Subclasses supply render, supportsFormat, getName, isReady and isEnded, and override the empty
- * on* hooks, which enable and resetPosition call last, after the shared state is updated.
+ * on* hooks, which enable, resetPosition and setTimeline call last, after the shared state is
+ * updated.
  */
 package unnamed;
 
 /**
  * Tracks the stream, its time offset, the furthest read position and the current period's
- * duration.
+ * duration, which is kept current as the timeline changes.
  */
 public abstract class RendererBase implements PlaybackRenderer {
     public CapabilitiesListener capabilitiesListener;
@@ -55,7 +57,15 @@
      * end.
      */
     public long readingPositionUs;
+    /**
+     * Timeline that durationUs is measured against. Starts empty; setTimeline replaces it and
+     * recomputes durationUs, so it should be used instead of assigning this field directly.
+     */
     public StreamState timeline;
+    /**
+     * Duration of the current period or ad, or -9223372036854775807L when unknown. Recomputed by
+     * enable and setTimeline.
+     */
     public long durationUs;
 
     public RendererBase(int trackType) {
@@ -63,6 +73,7 @@
         formatHolder = new ValueCell(26, false);
         // Long.MIN_VALUE marks a stream read to its end; see hasReadStreamToEnd.
         readingPositionUs = Long.MIN_VALUE;
+        // Empty until setTimeline installs a real timeline, so durationUs starts unset.
         timeline = StreamState.EMPTY;
         // Long.MIN_VALUE + 1, the value used whenever no duration can be derived.
         durationUs = -9223372036854775807L;
@@ -180,39 +191,65 @@
     }
 
     /**
+     * Recomputes durationUs from the current timeline and mediaPeriodId, following the rules of
+     * computeDurationUs. If the computation throws, durationUs keeps its previous value.
+     */
+    public final void updateDurationUs() {
+        durationUs = computeDurationUs(timeline, mediaPeriodId);
+    }
+
+    /**
      * The result is the unset value when the timeline is empty, there is no period id or the
      * period is absent. It is the ad's duration inside an ad, 0 when a later ad group follows, and
-     * otherwise the period's duration.
-     */
-    public final void updateDurationUs() {
-        if (!timeline.isEmpty()) {
-            MediaPeriodId periodReference = this.mediaPeriodId;
-            if (periodReference != null) {
-                int indexOfPeriod = timeline.getIndexOfPeriod(periodReference.periodUid);
-                if (indexOfPeriod == -1) {
-                    durationUs = -9223372036854775807L;
-                    return;
-                }
-                // A fresh Period is filled in on each call.
-                Period period = timeline.getPeriod(indexOfPeriod, new Period(), false);
-                durationUs = period.durationUs;
-                int adGroupIndex = periodReference.adGroupIndex;
-                if (adGroupIndex != -1) {
-                    // For ad group 1 and ad index 2, this reads durationsUs[2] of group 1.
-                    durationUs = period.adPlaybackState.getAdGroup(adGroupIndex).durationsUs[periodReference.adIndexInAdGroup];
-                    return;
-                }
-                int nextAdGroupIndex = periodReference.nextAdGroupIndex;
-                if (nextAdGroupIndex != -1) {
-                    // getClass throws NullPointerException if that ad group is null.
-                    period.adPlaybackState.getAdGroup(nextAdGroupIndex).getClass();
-                    durationUs = 0L;
-                }
-                return;
-            }
-        }
-        // Reached when the timeline is empty or mediaPeriodId is null.
-        durationUs = -9223372036854775807L;
+     * otherwise the period's duration. Nothing on a renderer is read or written, so enable and
+     * setTimeline share the same rules.
+     */
+    public static long computeDurationUs(StreamState timeline, MediaPeriodId periodReference) {
+        // An empty timeline or a missing period id gives the unset value.
+        if (timeline.isEmpty() || periodReference == null) {
+            return -9223372036854775807L;
+        }
+        int indexOfPeriod = timeline.getIndexOfPeriod(periodReference.periodUid);
+        if (indexOfPeriod == -1) {
+            return -9223372036854775807L;
+        }
+        // A fresh Period is filled in on each call.
+        Period period = timeline.getPeriod(indexOfPeriod, new Period(), false);
+        int adGroupIndex = periodReference.adGroupIndex;
+        if (adGroupIndex != -1) {
+            // For ad group 1 and ad index 2, this reads durationsUs[2] of group 1.
+            return period.adPlaybackState.getAdGroup(adGroupIndex).durationsUs[periodReference.adIndexInAdGroup];
+        }
+        int nextAdGroupIndex = periodReference.nextAdGroupIndex;
+        if (nextAdGroupIndex != -1) {
+            // getClass throws NullPointerException if that ad group is null.
+            period.adPlaybackState.getAdGroup(nextAdGroupIndex).getClass();
+            return 0L;
+        }
+        return period.durationUs;
+    }
+
+    /**
+     * Installs newTimeline, which must not be null, and recomputes durationUs against the current
+     * mediaPeriodId. onTimelineChanged runs when newTimeline is not equal to the previous
+     * timeline, and then onDurationChanged runs when durationUs differs from its value before the
+     * call. Both run after the fields are updated.
+     */
+    public final void setTimeline(StreamState newTimeline) {
+        // Compared before the field is replaced, so the check sees the previous timeline.
+        boolean timelineChanged = !newTimeline.equals(timeline);
+        this.timeline = newTimeline;
+        long previousDurationUs = durationUs;
+        // Recomputed even for an equal timeline, since mediaPeriodId may have moved since.
+        updateDurationUs();
+        if (timelineChanged) {
+            onTimelineChanged(newTimeline);
+        }
+        if (durationUs != previousDurationUs) {
+            // For example, an unset duration followed by a period of 10_000_000 reports
+            // -9223372036854775807L and 10_000_000.
+            onDurationChanged(previousDurationUs, durationUs);
+        }
     }
 
     public final void enable(AudioSource[] formats, SampleStream streamSource, long positionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
@@ -255,6 +292,20 @@
      * Called last from enable, with the new formats, start position, offset and period.
      */
     public void onStreamChanged(AudioSource[] formats, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+    }
+
+    /**
+     * Called from setTimeline when the new timeline is not equal to the previous one, after the
+     * timeline field and durationUs are updated. Not called from enable.
+     */
+    public void onTimelineChanged(StreamState newTimeline) {
+    }
+
+    /**
+     * Called last from setTimeline when durationUs differs from its value before the call. Either
+     * value may be -9223372036854775807L, the unset value. Not called from enable.
+     */
+    public void onDurationChanged(long previousDurationUs, long newDurationUs) {
     }
 
     /**
